The archive configuration step crashes or misbehaves on several inputs it should handle calmly. A blank object name is treated as complete input. A synchronization without options throws a NullPointerException. So does an archiving support that cannot be determined. If the index check returns no result, or no list of unindexed columns, the test fails with a NullPointerException instead of reporting. The step should skip itself on inputs that are blank or cannot be evaluated. When index information is missing, it should still warn and name the columns it could not confirm, rather than aborting the whole configuration test.

Today `shouldExecute` rejects input only when the input, the object name or the type is null. An object name made of spaces or an empty string passes that guard. With delete type AUDIT, it goes straight into `dataArchivingSupportInitializer.init`, which then looks for archiving data of a table that cannot exist. I want a blank name to count as incomplete input, exactly like a null one. It gets its own warning so the log shows why the step was skipped. For example, with input name "  ", type set and delete type AUDIT, the present code calls `init` with "  ". The new code logs "Not executing. Blank object name." and returns false before `init` is reached.

The archive plugin option is read through `getSynchronization(context).getOptions().getArchivePlugin()` whenever a synchronization exists. The existing comment already accepts that a missing synchronization means `Option.SYSTEM`. A synchronization whose options object is null is the same situation one level deeper, yet it throws a NullPointerException. An options object whose archive plugin is unset hands null to `init`. I fold all three cases into the same fallback. The option starts as `Option.SYSTEM` and is replaced only when the synchronization, its options and the plugin value are all present. I rewrite the comment to match, because it would otherwise describe only the first case.

I considered keeping the ternary and nesting another one. A chain of ternaries for three nullable levels is hard to read. A plain if with a default value is clearer and keeps the `Option.SYSTEM` default visible in one spot. I leave the repeated `getSynchronization(context)` calls in place. The current line already calls it twice, and I do not want to guess its return type just to introduce a local variable.

The next weak spot is `dataArchivingSupport.isArchived()`. If the initializer cannot work out archiving support for the object and returns null, the step throws instead of deciding. I cannot tell whether the object is archived in that case. The step is only meant to run for archived objects. So the safe answer is not to execute, with a warning that names the object. That matches how the method already treats incomplete input.

In `test`, the checker's answer is used without any check. If `serviceNowIndexChecker.check` returns null, `allResultsHaveIndexes()` throws. If it reports that not every column is indexed but gives a null list of unindexed columns, the `StringUtilsExtension.join` call runs on null. I do not know how that helper copes with null, but the warning would at best list nothing. In both situations the honest statement is that none of the three checked columns on sys_archive_log can be confirmed as indexed. So the warning lists all of them.

To name the columns in that fallback, I pull the list passed to `check` into a local `List<String>`. This needs an import of `java.util.List`. The same object still goes to the checker, so the call is unchanged. For the fallback text I use `String.join` from the standard library on that list. I keep `StringUtilsExtension.join` for the normal path exactly as it is today, so the usual warning text does not move. I deliberately reuse the existing "warning" message key. Inventing a new key would need a message resource I would first have to add elsewhere.

As an example, suppose the checker returns null. The present code throws a NullPointerException out of `test`. The new code adds a warning with the text "from_table, restored, sys_created_on" and returns. When all columns are indexed, the info message is unchanged. When the result carries a real list of unindexed columns, the joined list is reported exactly as before.

Tests should pin down several cases. A blank and an empty object name make `shouldExecute` return false without touching the initializer. A synchronization with null options, and one with a null archive plugin, both reach `init` with `Option.SYSTEM`. A null archiving support yields false. In `test`, a null index result and a result with a null unindexed list both produce a warning naming all three columns. The ordinary success and warning paths should keep their current output.

@@ -18,6 +18,7 @@
 import com.lordeTia.ws.requests.SncTables;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,15 +47,27 @@
       logger.warn("Not executing. Incomplete input.");
       return false;
     }
+    if (context.getInput().getSncObjectName().trim().isEmpty()) {
+      logger.warn("Not executing. Blank object name.");
+      return false;
+    }
     DeleteType deleteType = context.getInput().getDeleteType();
     if (deleteType != DeleteType.AUDIT) {
       return false;
     }
-    // When getSynchronization returns null, the archive plugin option falls back to Option.SYSTEM.
-    // Otherwise the option is read from the synchronization's options.
-    Option syncOptionArchivePlugin = getSynchronization(context) != null ? getSynchronization(context).getOptions().getArchivePlugin() : Option.SYSTEM;
+    // When getSynchronization returns null, its options are null or the archive plugin is not set,
+    // the archive plugin option falls back to Option.SYSTEM. Otherwise the option is read from the synchronization's options.
+    Option syncOptionArchivePlugin = Option.SYSTEM;
+    if (getSynchronization(context) != null && getSynchronization(context).getOptions() != null
+        && getSynchronization(context).getOptions().getArchivePlugin() != null) {
+      syncOptionArchivePlugin = getSynchronization(context).getOptions().getArchivePlugin();
+    }
     DataArchivingSupport dataArchivingSupport = dataArchivingSupportInitializer.init(info.getMirrorDbId(), context.getInput().getSncObjectName(),
         context.getInput().getType(), syncOptionArchivePlugin);
+    if (dataArchivingSupport == null) {
+      logger.warn("Not executing. Archiving support could not be determined for {}.", context.getInput().getSncObjectName());
+      return false;
+    }
 
     // The step runs only when the initialized archiving support reports the object as archived. An
     // unarchived object skips the index check entirely.
@@ -63,10 +76,17 @@
 
   @Override
   public void test(ConfigurationInfo info, ConfigurationTestContext context) {
-    HasIndexResults hasIndexResults =
-        serviceNowIndexChecker.check(SncTables.SYS_ARCHIVE_LOG.getName(), Arrays.asList("from_table", "restored", "sys_created_on"));
+    List<String> checkedColumns = Arrays.asList("from_table", "restored", "sys_created_on");
+    HasIndexResults hasIndexResults = serviceNowIndexChecker.check(SncTables.SYS_ARCHIVE_LOG.getName(), checkedColumns);
+    if (hasIndexResults == null) {
+      // no answer about the indexes, so none of the checked columns can be counted as indexed
+      addWarning(getMessageKey("warning"), String.join(", ", checkedColumns));
+      return;
+    }
     if (hasIndexResults.allResultsHaveIndexes()) {
       addInfo(getMessageKey("success"));
+    } else if (hasIndexResults.getUnindexedColumns() == null) {
+      addWarning(getMessageKey("warning"), String.join(", ", checkedColumns));
     } else {
       addWarning(getMessageKey("warning"), StringUtilsExtension.join(hasIndexResults.getUnindexedColumns(), ", "));
     }
